A coupon row in the offers list gives the customer no way to take the code along. The only tap action opens the entry's terms, so the code has to be memorised and typed in at checkout, which is slow and error-prone. Tapping the coupon code itself should copy it to the clipboard, without surrounding blanks, and the customer should get a short confirmation that it was copied. Tapping anywhere else on the coupon, or on an image banner, should still open the terms. So should a tap on the code area when there is no code to copy.

In onBindViewHolder the only tap action on a row is to call openWebFragment with the entry's terms and title. Both imageLayout and offersLayout have a click listener that does exactly this. The header comment says the same: tapping either block calls back into the fragment to open the terms. Nothing here lets a customer do anything with the coupon code except read it.

A coupon code exists to be entered somewhere else, so copying it is the obvious missing action. The holder already has tagView, which is probably the view that displays coupon_code inside offersLayout. I give that view its own click listener. When a clickable child handles a tap, the parent does not receive the click, so a tap on the code copies it and a tap on the rest of the block still opens the terms.

I considered a long press, which would leave every current tap untouched. The drawback is that hardly anyone would find it, because nothing in a row suggests a long press. I also considered passing the copy action to OffersFragment, as openWebFragment does for the terms. That would need a new method on the fragment, while the adapter already holds a Context, and a Context is all that the clipboard and a Toast require. Keeping the action here also means the fragment can go on constructing the adapter with getActivity(), its offers list and itself, and calling setOffers as it does now.

Rows are recycled, so the tag's listener has to be set on every bind, just as the two existing listeners are. If I set it only for coupons that have a code, a row that first showed one coupon and then an entry without a code would still copy the first coupon's code. I therefore call bindCopyOnTap for every entry, whatever its type, and let it either install the listener or switch it off. The helper copyableCode makes the decision: it returns an empty string unless the type is exactly "coupon", and otherwise returns the trimmed coupon_code, with null treated as empty.

Switching the listener off has a catch. View.setOnClickListener makes the view clickable even when the argument is null, so clearing the listener alone would leave a tag that consumes the tap and does nothing. The customer would then tap the code area and not even get the terms. Setting isClickable to false after clearing the listener lets the tap fall through to offersLayout, which is the wanted result when there is nothing to copy. The order of these two calls matters, so I explain it in a comment.

Take an entry with type "coupon", coupon_code " SAVE20 " and title "Summer sale". With the present lines, a tap on the code probably reaches offersLayout and opens the terms under the title "Summer sale", and the clipboard stays as it was. With the new lines, the same tap puts "SAVE20" on the clipboard with the label "Summer sale" and does not open the terms. A tap beside the code still calls openWebFragment with the same two arguments as before.

Now take a coupon whose coupon_code is null or consists only of blanks. copyableCode returns an empty string, the tag is made non-clickable, and the tap opens the terms as it does now. An entry with type "offer" takes the same path even if the server happens to send a coupon_code for it, so a banner row never copies anything. I trim only the copied value, because a stray blank pasted into a checkout field could make a valid code fail. The displayed text is not affected.

The customer also needs to know that the copy worked, because a clipboard write is otherwise silent on older devices. Up to API level 32 I show a short Toast. From API level 33 on, Android shows its own notice when an app writes to the clipboard, and a Toast on top of it would say the same thing twice. I compare against the number 32 in a named constant instead of a Build.VERSION_CODES entry, since I have not checked which SDK the project compiles against, and an older one may lack the name for that level.

The clip label is the entry's title, or "Coupon code" when the title is null or empty. The label and the Toast text are plain English constants in the adapter. String resources would allow translation, and moving the two texts there is a sensible follow-up if the app ships in more than one language. The header comment has to change as well, because its sentence about tapping either block would no longer be the whole truth.

A test should bind a coupon with " SAVE20 ", click the tag, and check that the clipboard holds "SAVE20" and that openWebFragment is not called. It should then rebind the same holder to a coupon without a code and check that tagView.isClickable is false, which pins down the recycling case. Clicking offersLayout after each bind should still open the terms of the entry currently bound. Whether the tag really sits inside offersLayout still has to be checked in the row's layout, because the fall-through relies on it.

@@ -2,11 +2,15 @@
  * Binds each offer entry to a RecyclerView row as either an image banner or a coupon text block,
  * chosen by the entry's type. The fragment passes in its own list and later hands it over again
  * through setOffers before calling notifyDataSetChanged. The adapter only reads the list. Tapping
- * either block calls back into the fragment to open that entry's terms.
+ * either block calls back into the fragment to open that entry's terms, except that tapping the
+ * code of a coupon copies the code to the clipboard.
  */
 package com.belravel.b2c.ui.fragments.offers
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,12 +18,21 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.belravel.b2c.data.network.models.responses.GetOffersListingResponse
 import com.mecure.smartbuy.R
 import com.bumptech.glide.Glide
 
 class OffersAdapter(private val context: Context, private var offers: ArrayList<GetOffersListingResponse.Data>, val fragment: OffersFragment?) : RecyclerView.Adapter<OffersAdapter.OffersViewHolder>() {
+
+    companion object {
+        // Names the copied text on the clipboard when the entry has no title.
+        private const val DEFAULT_CLIP_LABEL = "Coupon code"
+        private const val COPIED_MESSAGE = "Coupon code copied"
+        // Above this API level the system itself tells the user that something was copied.
+        private const val LAST_API_WITHOUT_COPY_NOTICE = 32
+    }
 
     /**
      * This only swaps the reference, so the caller must notify the adapter before the rows redraw.
@@ -58,6 +71,8 @@
         holder.imageLayout.setOnClickListener {
             fragment!!.openWebFragment(offer.terms.orEmpty(), offer.title.orEmpty())
         }
+        // Called for every type, so a recycled row never copies the code of an earlier entry.
+        bindCopyOnTap(holder.tagView, offer)
         holder.offersLayout.setOnClickListener {
             fragment!!.openWebFragment(offer.terms.orEmpty(), offer.title.orEmpty())
         }
@@ -67,6 +82,40 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OffersViewHolder {
         val root = LayoutInflater.from(parent.context).inflate(R.layout.item_offers_fragment, parent, false)
         return OffersViewHolder(root)
+    }
+
+    /**
+     * Returns the code without surrounding blanks, or an empty string if the entry is not a coupon
+     * or has no code.
+     */
+    private fun copyableCode(offer: GetOffersListingResponse.Data): String {
+        if(offer.type != "coupon"){
+            return ""
+        }
+        return offer.coupon_code.orEmpty().trim()
+    }
+
+    private fun bindCopyOnTap(tagView: TextView, offer: GetOffersListingResponse.Data) {
+        val code = copyableCode(offer)
+        if(code.isEmpty()){
+            tagView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable tag would
+            // keep the tap from reaching the block around it.
+            tagView.isClickable = false
+        }else{
+            tagView.setOnClickListener {
+                copyCode(code, offer.title.orEmpty())
+            }
+        }
+    }
+
+    private fun copyCode(code: String, title: String) {
+        val label = if(title.isEmpty()) DEFAULT_CLIP_LABEL else title
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, code))
+        if(Build.VERSION.SDK_INT <= LAST_API_WITHOUT_COPY_NOTICE){
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun getItemCount(): Int {
